The loading dialog cannot change its message once it is on screen. When a second showLoading call arrives while the dialog is visible, it is ignored entirely, so a flow that moves from one stage to the next ("connecting", then "reading data") keeps showing the first stage's text until the dialog is hidden. Callers need a way to change the message of the visible dialog without closing and reopening it, which would flicker. A repeated show call should also adopt the newest text. Nothing should appear on screen when no dialog is showing.

Today showLoading posts a runnable to the UI thread. That runnable returns right away when loadingBar is non-null and isShowing() is true. Only when no dialog is visible does it build a fresh Dialog, with a LinearLayout holding a ProgressBar and a TextView, and show it. The TextView is a local variable inside the runnable. Once the dialog exists, nothing outside that runnable can reach the text line, and the early return throws the caller's new text away.

So with showLoading(activity, "Connecting", false) followed by showLoading(activity, "Reading codes", false), the second call changes nothing and the user keeps seeing "Connecting". The only way to get new text today is hideLoading then showLoading. That dismisses the window, builds a new one and shows it again, which is visibly jumpy. Both calls go through runOnUiThread, so the new dialog appears one posted runnable later.

I want two things. A repeated showLoading while the dialog is visible should take the newer text. A separate call should change the text of a visible dialog and do nothing otherwise. That second call matters because a caller in the middle of a long operation may not know whether the user has already backed out of a cancelable dialog. In that case it should not pop a new dialog up just to report progress. Folding this behaviour into showLoading alone would not cover that case, since showLoading builds a dialog whenever none is visible. Callers must invoke the new method by name, so it is a public static updateLoadingText(Activity, String), in the same style as the other helpers.

To reach the text line I keep it in a private static TextView field, loadingText, next to loadingBar. The alternative would be to walk the dialog's content view looking for the TextView child. That depends on the layout order inside the BEGIN/END block and breaks silently if the view tree changes. A direct reference is simpler. It follows the same lifecycle as loadingBar: it is assigned when the TextView is created in showLoading and cleared next to loadingBar = null in hideLoading. Like loadingBar, it is only read and written inside UI-thread runnables, so it needs no extra synchronisation.

A small private helper, setLoadingText, sets the text when loadingText is non-null. Both the early-return path in showLoading and the new public method use it. The helper assumes it runs on the UI thread, and both callers only reach it from inside a runnable. The public method checks loadingBar != null && loadingBar.isShowing() before touching the text. That is the same test showLoading and hideLoading already use, so "is a dialog up" means the same thing everywhere.

Some edge cases. If the user cancels a cancelable dialog with back, loadingBar and loadingText still point at the old objects, but isShowing() is false. updateLoadingText then does nothing, and the next showLoading builds a new dialog and reassigns loadingText to the new TextView. If show() throws inside showLoading, the exception is swallowed and loadingBar stays set to a dialog that is not showing. loadingText points at that dialog's TextView, the guard keeps updates from writing to it, and the next showLoading replaces both. If dismiss() throws in hideLoading, both fields keep their values, as loadingBar already does today. Passing null as text behaves as tv.setText(text) already does in the build path.

One behaviour stays as it is. A repeated showLoading does not change the cancelable flag of the visible dialog. Only the text follows the latest call, and setCancelable runs only on the build path. I note this in the comment on the early return, so nobody expects the second call's flag to apply.

The class header comment currently says showing is skipped while a dialog is visible, and that becomes false. I rewrite it to say a repeated show only swaps in the new text, and to mention updateLoadingText. The loadingBar field comment is still accurate. The new field gets a short comment saying it is set and cleared together with loadingBar.

With the new lines, the example above ends with the dialog reading "Reading codes", still not cancelable, and with no second window created. updateLoadingText(activity, "Done") after hideLoading has run finds loadingBar null and does nothing, so no dialog appears. The same call while the dialog is up changes only the label under the spinner.

A test on a device or emulator should check a few things. Two consecutive showLoading calls leave exactly one dialog with the second text. updateLoadingText with no dialog showing leaves loadingBar null. After back-cancelling a cancelable dialog, updateLoadingText shows nothing. hideLoading followed by showLoading builds a dialog whose text later responds to updateLoadingText, which confirms loadingText was reassigned rather than left on the dismissed view.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single shared loading dialog, and routes short toasts and error logs through
  * other helpers. showLoading and hideLoading both move onto the activity's UI thread and
- * coordinate through the static loadingBar field. Showing is skipped while a dialog is already
- * visible, and hiding dismisses it and clears the field so the next show builds a fresh dialog.
+ * coordinate through the static loadingBar field. Showing while a dialog is already visible only
+ * swaps in the new text, and updateLoadingText changes the text of a visible dialog without ever
+ * building one; hiding dismisses it and clears the field so the next show builds a fresh dialog.
  * The loading view is built in code as a rounded, translucent black box holding a spinner above a
  * line of text.
  */
@@ -33,6 +34,12 @@
 	 */
 	public static Dialog loadingBar;
 
+	/**
+	 * The text line of the current loading dialog; set and cleared together with loadingBar and,
+	 * like it, only touched inside UI-thread runnables.
+	 */
+	private static TextView loadingText;
+
 	public static Dialog alertDialog;
 
 	public static Dialog captchaDialog;
@@ -58,6 +65,7 @@
 					try {
 						loadingBar.dismiss();
 						loadingBar = null;
+						loadingText = null;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -76,7 +84,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
+				// A visible dialog is kept; only its text follows the latest call, while its
+				// cancelable flag stays as first set.
 				if (loadingBar != null && loadingBar.isShowing()) {
+					setLoadingText(text);
 					return;
 				}
 				loadingBar = new Dialog(activity);
@@ -116,6 +127,7 @@
 				tv.setTextSize(16);
 				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER);
+				loadingText = tv;
 
 				layout.addView(loading);
 				layout.addView(tv);
@@ -138,6 +150,33 @@
 	}
 
 	/**
+	 * Changes the text of the loading dialog if one is showing; does nothing otherwise, so it
+	 * never opens a dialog on its own.
+	 * 
+	 * @param activity
+	 * @param text
+	 */
+	public static void updateLoadingText(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingBar != null && loadingBar.isShowing()) {
+					setLoadingText(text);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private static void setLoadingText(String text) {
+		if (loadingText != null) {
+			loadingText.setText(text);
+		}
+	}
+
+	/**
 	 * 默认提示
 	 * 
 	 * @param activity
